Log output never reaches a file on external storage. Every level method hands its text to writeFileToSDLog, but that method does nothing, and the level methods always pass a null path to it. The appending routine exists, but nothing on the logging path calls it. saveLogToFile is also an empty stub.

I want file logging that can be switched on at runtime through a public FILE_LOG flag. It should be off by default, so today's behaviour is unchanged. It should write to the default log file and keep that file from growing without limit. There should also be a simple way to clear what has been written.

Each of the twenty level methods in this class does the same two things once its gate passes. It prints to logcat and then calls writeFileToSDLog with a null path. The body of writeFileToSDLog only tests isHasSDcard together with a non-null, non-empty path. Because the path is always null, that test is false for every level call. Even when the test is true, the block holds nothing but a comment saying SD card writing is disabled. So no log line has ever reached a file, however the level values are set.

The appending routine writeFileToSDLogtemp is complete. It creates the file if it is missing, opens it for append, and writes a newline followed by time, tag and message joined by its arrows. It closes the writers in order and only prints IOExceptions. Nothing on the logging path calls it. saveLogToFile(Exception) has an empty body, so a caller who asks for an exception to be saved gets nothing.

The cause is simple. The bridge between the level methods and the file writer was cut, and nothing replaced it. The class also has no control over whether file writing should happen. It has nothing to stop the file from growing for as long as the app runs, and no protection for appends coming from several threads at once.

I want to reconnect the bridge behind an explicit switch. I add a public static boolean FILE_LOG, which defaults to false, alongside the level values. writeFileToSDLog then returns at once unless FILE_LOG is true and isHasSDcard reports mounted storage. I put the flag first in that test so that a disabled log does no storage query at all. This matters because the method runs for every enabled log call. With the default left at false, every caller that logs today gets exactly what it gets today.

One alternative the code itself suggests is to make the level methods pass DEF_FILEPATH instead of null. That would touch all twenty methods for no gain. Instead, writeFileToSDLog treats a null or empty path as DEF_FILEPATH, the same fallback rule writeFileToSDLogtemp already uses. The level methods stay exactly as they are.

Another alternative is to reuse the existing isHasSDcard-plus-path test and fill in its block. That test is exactly what makes level calls skip, so it cannot stay as it is. I replace it, and I replace the comment that says level calls make the test false, because that comment would now be wrong.

Growth needs a bound. Every enabled log line appends to the same file, and the file is never truncated. I add a public static long MAX_FILE_SIZE of 1024 * 1024 bytes. A private helper runs before each append. If the file exists and its length is greater than that value, the helper moves it to the same path with ".bak" appended and deletes any earlier backup first. The next append then creates a fresh file through the existing createNewFile branch.

If the old backup cannot be deleted, or the rename fails, the helper deletes the live file. That keeps the size bounded even though the old lines are lost. A value of zero or below skips rotation, which leaves a way to keep everything. The comparison is strictly greater than, so a file of exactly 1048576 bytes is left alone and the next line goes into it.

Concurrency comes next. Logging happens from many threads, judging by callers in packet reading, service handlers and activities. Two threads could both see an oversized file and both try to rotate it. Their appends could also land in a file that is being renamed. I take the class monitor around the rotate-and-append pair in writeFileToSDLog, and I make writeFileToSDLogtemp itself static synchronized. The monitor is reentrant, so the nested acquisition is harmless. Direct callers of writeFileToSDLogtemp also become serialised against the level path. I use the class monitor rather than a separate lock object, so the synchronized method and the block share one monitor.

While in writeFileToSDLogtemp, I replace its literal fallback path with DEF_FILEPATH. Both resolve to the same text, so behaviour does not change. I correct its comment, which described the fallback as the same text as DEF_FILEPATH, so it no longer implies two separate values. Its format, append mode and error handling stay exactly as they are. Any existing log file reader keeps working.

saveLogToFile gets a real body. For a non-null exception it renders the trace with getStackTrace and passes it to writeFileToSDLog under TAG with DEF_FILEPATH. It deliberately ignores the level values, since its name says it saves, not logs. It still obeys FILE_LOG and the storage check, so with the default it remains a no-op.

I also add a public static synchronized deleteLogFiles. It removes the default file and its backup and returns true when neither exists afterwards. Without it, the only way to clear the log would be to wait for rotation. The header comment gains a sentence describing the switch and the rotation. The comment on the exception-with-message overloads remains true: their exception still goes only to printStackTrace and is not passed to the file call.

Two examples show the difference. Take E set to 0 and a call e("Net", "ok"). Today logcat shows "ok" under "Net", writeFileToSDLog is called with null, and nothing is written. Under the new lines with FILE_LOG still false, the result is identical. With FILE_LOG true and storage mounted, a new line "<yyyy-MM-dd HH:mm:ss>===>Net====>ok" is appended to /sdcard/mjwwlog.txt after a newline. Now suppose that file is already 1,100,000 bytes. That is more than 1048576, so before the append it becomes /sdcard/mjwwlog.txt.bak, and the line starts a fresh /sdcard/mjwwlog.txt.

Tests should pin several things down. With FILE_LOG false, no file is created even when the level passes. With it true and storage unmounted, nothing is written. A null path and an empty path both land in DEF_FILEPATH. A file at exactly MAX_FILE_SIZE is not rotated, but one byte more is. An existing backup is replaced. A MAX_FILE_SIZE of 0 never rotates. saveLogToFile(null) does nothing. deleteLogFiles returns true after both files are gone. Concurrent appends should produce whole lines without interleaving.

@@ -4,7 +4,8 @@
  * overloads: a message, a message with an exception, an Exception, or a Throwable; in the last two
  * the full stack trace becomes the message. getStackTrace and getTrace render traces into strings.
  * writeFileToSDLogtemp appends timestamped lines to a file on external storage, and isHasSDcard
- * reports whether that storage is mounted.
+ * reports whether that storage is mounted. writeFileToSDLog forwards to it only while FILE_LOG is
+ * true, moving the file aside to a backup once it grows past MAX_FILE_SIZE.
  */
 package com.taobao.wwseller.common.utils;
 
@@ -36,6 +37,21 @@
 	public static int I = 3;
 	public static int W = 2;
 	public static int E = 1;
+
+	/**
+	 * File logging is off unless this is set to true. When it is on and external storage is
+	 * mounted, every call that passes its level check is also appended to the log file.
+	 */
+	public static boolean FILE_LOG = false;
+
+	/**
+	 * Once the log file is larger than this many bytes it is moved to the same path plus
+	 * BACKUP_SUFFIX, replacing any earlier backup, and a fresh file is started. A value of zero or
+	 * below turns the size limit off.
+	 */
+	public static long MAX_FILE_SIZE = 1024 * 1024;
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private int logstate = 0;
 
@@ -253,7 +269,14 @@
 		return "Memory" + FileUtils.getFileSize(Runtime.getRuntime().totalMemory());
 	}
 
+	/**
+	 * Appends the full trace of e to the default log file whatever the level values are. It still
+	 * needs FILE_LOG to be true and storage to be mounted. A null exception is ignored.
+	 */
 	public static void saveLogToFile(Exception e) {
+		if (e != null) {
+			writeFileToSDLog(TAG, getStackTrace(e), DEF_FILEPATH);
+		}
 	}
 
 	public static boolean isHasSDcard() {
@@ -267,19 +290,53 @@
 
 	public static void writeFileToSDLog(String tag, Object logMsg, String filePath) {
 
-		// Every level method here passes null as filePath, so for those calls this test is false.
-		if (isHasSDcard() && filePath != null && !"".equals(filePath)) {
-			// writing the log to the SD card is disabled
-		}
-	}
-
-	public static void writeFileToSDLogtemp(String tag, Object logMsg, String filePath) {
+		// FILE_LOG is tested first so that a disabled file log never queries the storage state.
+		if (!FILE_LOG || !isHasSDcard()) {
+			return;
+		}
+		// Every level method here passes null as filePath, which selects the default log file.
+		if (filePath == null || "".equals(filePath)) {
+			filePath = DEF_FILEPATH;
+		}
+		// Rotation and append happen under the class monitor, the same one writeFileToSDLogtemp
+		// takes, so two threads cannot rotate the same file or write into one being moved.
+		synchronized (LogUtlis.class) {
+			rotateIfTooLarge(filePath);
+			writeFileToSDLogtemp(tag, logMsg, filePath);
+		}
+	}
+
+	/**
+	 * Moves the file at filePath to filePath plus BACKUP_SUFFIX when it is larger than
+	 * MAX_FILE_SIZE. If the old backup cannot be removed or the move fails, the file is deleted
+	 * instead, so the log stays bounded. Callers must hold the class monitor.
+	 */
+	private static void rotateIfTooLarge(String filePath) {
+		if (MAX_FILE_SIZE <= 0) {
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.exists() || file.length() <= MAX_FILE_SIZE) {
+			return;
+		}
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			file.delete();
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			file.delete();
+		}
+	}
+
+	public static synchronized void writeFileToSDLogtemp(String tag, Object logMsg, String filePath) {
 		FileWriter fw = null;
 		BufferedWriter bw = null;
-		// A null or empty path falls back to the same text as DEF_FILEPATH. A missing file is
-		// created first, and a failure there is only printed.
+		// A null or empty path falls back to DEF_FILEPATH. A missing file is created first, and a
+		// failure there is only printed. The class monitor keeps appends from different threads
+		// apart.
 		if (filePath == null || "".equals(filePath)) {
-			filePath = "/sdcard/mjwwlog.txt";
+			filePath = DEF_FILEPATH;
 		}
 		File file = new File(filePath);
 		if (!file.exists()) {
@@ -325,4 +382,19 @@
 	public static void writeFileToSDLog1(String tag, Object logMsg, String filePath) {
 	}
 
+	/**
+	 * Removes the default log file and its backup. Returns true when neither exists afterwards.
+	 */
+	public static synchronized boolean deleteLogFiles() {
+		File file = new File(DEF_FILEPATH);
+		File backup = new File(DEF_FILEPATH + BACKUP_SUFFIX);
+		if (file.exists()) {
+			file.delete();
+		}
+		if (backup.exists()) {
+			backup.delete();
+		}
+		return !file.exists() && !backup.exists();
+	}
+
 }
